Paging in the order list misbehaves. A pull-to-refresh made while a load-more is still running gets mixed up with it: the page-2 result is taken as the refresh result, and the footer spinner keeps turning. Load-more never learns that the last page has been read. It keeps asking for later and later pages, and the page counter drifts upward on every empty answer. Rows that shift between pages show up twice. Queries should go out one at a time, reloads asked for meanwhile should still happen, paging should stop after a short page, and appended pages should not repeat orders already listed.

The fragment keeps the request side and the result side of a query in the same three fields: mPage, mCurLoadStatus and mList. onLoadMore sets LOADMORE, bumps mPage and sends. onRefresh and initData set REFRESH, reset mPage to 1 and send. When a result comes back through the presenter, updateView decides what it belongs to only by reading mCurLoadStatus at that moment, then resets it to IDLE. Nothing stops a second query from being sent before the first one has come back, so the status the result is matched against may belong to a different request.

Here is a concrete run with COUNTER at 10. The user scrolls to the bottom, so onLoadMore sets LOADMORE and mPage 2, and the footer spinner starts. Before page 2 arrives, the user pulls down, and onRefresh sets REFRESH and mPage 1. The page-2 result now arrives and takes the refresh path. It calls setRefreshing(false) and replaces mList with the ten page-2 orders, and it never calls setLoading(false), so the footer spinner keeps turning. Then the page-1 result arrives with mCurLoadStatus already IDLE, takes the default branch and replaces the list again. The list ends up right by luck, the spinner does not, and for a moment the screen shows page 2 as if it were page 1. The same thing happens when initData comes from setUserVisibleHint, from a retry button or from a cancel while a load-more is out.

The second weakness is the end of the list. Nothing remembers whether a page came back short. Take a server holding 23 orders. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the next pull asks for page 4. showLoadMoreUi appends nothing from the empty answer and leaves mPage at 4, as its comment admits. The next pull asks for page 5, and so on, one wasted request per scroll, with mPage drifting away from what is actually shown.

The third weakness is smaller but belongs to the same paging logic. showLoadMoreUi appends whatever the server returns. If orders are created between reading page 1 and page 2, the later pages probably shift down by that many rows, and the head of page 2 repeats the tail of page 1. The list then shows the same order twice, with two cancel buttons tagged with the same id.

I want one rule for all of this: at most one query is in flight, and mCurLoadStatus being anything but IDLE already means exactly that. A load-more asked for while busy is simply dropped. It comes from a scroll gesture and will come again, and sending it later at a page number computed now would be wrong. A reload asked for while busy must not be dropped, because it can come from a cancel finishing in the detail screen or from the fragment becoming visible, and the list would then stay stale. So initData and onRefresh, when busy, remember the request and return. updateView sends it right after it has applied the running result and reset the status to IDLE, so the new result cannot be taken for the old one. Several such requests collapse into one. If any of them came from initData, the queued one uses the loading indicator. Otherwise it is a pull, and I turn the swipe spinner back on before sending, because the running query's result may have just turned it off.

I considered cancelling the in-flight query or tagging each request with a sequence number. Either would need the repository or the presenter callback to carry the request identity, and onQueryResultChanged only gets the rpc and the exception. Serialising inside the fragment needs nothing from outside and matches how the class already reasons about a single status.

The guard has one assumption: the repository must call back for every query, success or error. If it ever swallowed a failure, mCurLoadStatus would stay non-IDLE and every later reload would queue forever. The class comment already relies on updateView resetting the status after every result, so the repository probably does call back each time, but that still has to be checked in the repository's error path before relying on it.

For the end of the list I keep a flag saying whether the server may hold more. A refresh with rows sets it from the size of page 1: ten or more means maybe more, fewer means that was everything. A refresh with no rows clears it, next to the existing code that shows the no-order page. A load-more sets it from the size of the page it read. An empty or null load-more clears it and steps mPage back by one, the same way an error does, so mPage always names the last page that came back with rows. A refresh error leaves the flag alone, because the old rows stay on screen. onLoadMore returns without sending when the flag is false.

When onLoadMore bails out, the footer spinner needs care. If the reason is a load-more already in flight, that spinner belongs to the running request and updateView will stop it, so I leave it alone. In every other case I call setLoading(false), so a gesture that sends nothing does not leave a spinner turning. onLoadMore never turns it on in those cases, but the view may have started it on its own, and the extra call is harmless.

For duplicates, showLoadMoreUi collects the order ids already in mList into a set and appends only beans whose id is new. A repeat inside the page itself is skipped too. The set holds Object, so the autoboxed id compares by equals whatever numeric type getOrderId returns. The has-more decision still uses the raw page size, because the page was consumed on the server even if some of its rows were dropped here. That needs HashSet and Set from java.util, imported next to ArrayList and List.

Some comments become false and have to follow: the header sentence about shared state, the mPage, mList and mCurLoadStatus field comments, the javadocs of initData, requestData, onLoadMore and onRefresh, the note at the top of updateView and the showRefreshUi comment. requestData stays the low-level sender; its comment now says callers must only use it while nothing is in flight.

Callers keep working as they do now. One subclass calls initData after a cancel result and onRefresh when its list data changes. onActivityResult calls onRefresh after a detail-screen cancel. When the fragment is idle, which is the usual case, all of these send immediately as before. When it is busy, they are delayed by one round trip instead of clashing. prepareRefreshList still runs once per result, before the queued reload is sent, so a subclass sees the applied list.

Replaying the examples under the new lines: the pull during a page-2 load queues a silent reload. Page 2 arrives with status LOADMORE, is appended, and the footer spinner stops. Then the swipe spinner comes on, page 1 is requested, and its REFRESH result replaces the list. In the 23-order case, page 3 with 3 rows clears the flag at mPage 3, later pulls send nothing and stop the footer, and the next refresh reads page 1 and resets the flag to true. If page 2 repeats two orders from page 1, eight are appended, and since ten came back, load-more may still continue.

A test should pin these down with a fake repository that records calls and answers on demand. A short first page must make onLoadMore send nothing. An empty load-more must leave mPage one lower and send nothing afterwards. onRefresh during a pending load-more must send exactly one query, and only after the load-more result, with page 1. Two initData calls while busy must produce a single queued reload. A load-more page whose ids overlap mList must append only the new ids.

@@ -5,8 +5,9 @@
  * refresh or load-more path from mCurLoadStatus, updates mList and redraws the adapter. Loading
  * starts only when the view is built and the fragment is visible, so it runs from whichever of
  * onCreateView or setUserVisibleHint comes last. mPage, mCurLoadStatus and mList are shared
- * between the request side and the result side, so page and status must be set before each request
- * is sent.
+ * between the request side and the result side, so only one query is in flight at a time: a
+ * load-more asked for while another query runs is dropped, and a reload asked for meanwhile waits
+ * until the running query's result has been applied. Load-more stops once a page comes back short.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
 
@@ -44,7 +45,9 @@
 import com.qx.wz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderFagment extends Fragment implements SwipeRefreshView.OnLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -57,7 +60,8 @@
   protected OrderPresenter mPresenter;
   /**
    * Page number, starting at 1: initData and onRefresh reset it to 1, onLoadMore adds 1, and a
-   * failed load-more takes it back by 1.
+   * failed or empty load-more takes it back by 1, so it names the last page that came back with
+   * rows.
    */
   protected int mPage = 1;
   /**
@@ -69,7 +73,8 @@
   protected final int CANCELED = 3;
   /**
    * Rows backing the adapter: a non-empty refresh result replaces them and a load-more result is
-   * appended; an empty refresh or an error leaves them as they are.
+   * appended without the orders already listed; an empty refresh or an error leaves them as they
+   * are.
    */
   private List<OrderQueryListRpc.OrderListBean> mList = new ArrayList<>();
 
@@ -78,9 +83,23 @@
   protected final int REFRESH = 2;
   /**
    * Set before each request so updateView knows which path the result belongs to; updateView
-   * resets it to IDLE after every result.
+   * resets it to IDLE after every result. Anything but IDLE means a query is in flight, and no
+   * other query is sent until it is back.
    */
   protected int mCurLoadStatus = IDLE;
+  /**
+   * Whether the server may hold orders past the last page read. A refresh sets it from the size of
+   * page 1, a load-more from the size of the page it read, and an empty load-more clears it;
+   * onLoadMore sends nothing while it is false.
+   */
+  private boolean mHasMore = true;
+  /**
+   * A reload asked for while another query was in flight; it is sent once that query's result has
+   * been applied. Several requests collapse into one, which shows the loading indicator if any of
+   * them asked for it.
+   */
+  private boolean mPendingRefresh;
+  private boolean mPendingRefreshWithLoading;
 
   /**
    * Kept across onCreateView calls so the inflated views and the loaded list survive view
@@ -205,9 +224,14 @@
 
   /**
    * Full reload of page 1 with the repository's loading indicator; REFRESH makes updateView
-   * replace the list.
+   * replace the list. While another query is in flight the reload is queued instead and sent when
+   * that query's result has been applied.
    */
   protected void initData() {
+    if (mCurLoadStatus != IDLE) {
+      queueRefresh(true);
+      return;
+    }
     mPage = 1;
     mCurLoadStatus = REFRESH;
     myOrderDataRepository.orderQueryWithLoading(mStatus, mPage, COUNTER);
@@ -215,10 +239,37 @@
 
   /**
    * Same query without the loading indicator, at the current mPage; callers must set mPage and
-   * mCurLoadStatus first.
+   * mCurLoadStatus first, and must only call it while no other query is in flight.
    */
   protected void requestData() {
     myOrderDataRepository.orderQueryNoLoading(mStatus, mPage, COUNTER);
+  }
+
+  /**
+   * Remembers a reload asked for while a query is in flight; runPendingRefresh sends it.
+   */
+  private void queueRefresh(boolean withLoading) {
+    mPendingRefresh = true;
+    mPendingRefreshWithLoading = mPendingRefreshWithLoading || withLoading;
+  }
+
+  /**
+   * Sends the queued reload, if any, once the previous result has been applied. A reload that came
+   * from a pull turns the swipe spinner back on, since the previous result may have stopped it.
+   */
+  private void runPendingRefresh() {
+    if (!mPendingRefresh) {
+      return;
+    }
+    boolean withLoading = mPendingRefreshWithLoading;
+    mPendingRefresh = false;
+    mPendingRefreshWithLoading = false;
+    if (withLoading) {
+      initData();
+    } else {
+      mSwipe.setRefreshing(true);
+      onRefresh();
+    }
   }
 
   /**
@@ -241,9 +292,17 @@
 
   /**
    * Advances the page before the request and starts the footer spinner; updateView stops it. For
-   * example, if page 2 fails, mPage goes back to 1.
+   * example, if page 2 fails or comes back empty, mPage goes back to 1. Nothing is sent while
+   * another query is in flight or once the last page has been read; unless the running query is
+   * itself a load-more, the footer spinner is stopped so it does not keep turning.
    */
   @Override public void onLoadMore() {
+    if (mCurLoadStatus != IDLE || !mHasMore) {
+      if (mCurLoadStatus != LOADMORE) {
+        mSwipe.setLoading(false);
+      }
+      return;
+    }
     mCurLoadStatus = LOADMORE;
     mPage += 1;
     mSwipe.setLoading(true);
@@ -252,8 +311,13 @@
 
   /**
    * Runs with no loading indicator; updateView stops the swipe spinner when the result arrives.
+   * While another query is in flight the reload is queued and sent after that result.
    */
   @Override public void onRefresh() {
+    if (mCurLoadStatus != IDLE) {
+      queueRefresh(false);
+      return;
+    }
     mPage = 1;
     mCurLoadStatus = REFRESH;
     requestData();
@@ -473,7 +537,7 @@
       RxException exception) {
     // Any status other than LOADMORE, including IDLE, takes the refresh path. Only that path shows
     // the error views. A load-more result stops the footer spinner and appends, or steps the page
-    // back on error.
+    // back on error or on an empty page.
     switch (mCurLoadStatus) {
       case LOADMORE:
         mSwipe.setLoading(false);
@@ -498,20 +562,42 @@
     // A subclass sees mList here before the redraw and can change it in place.
     prepareRefreshList(mList);
     mAdapter.notifyDataSetChanged();
+    // Only now is the next query free to go: a reload queued while this one ran is sent here, so
+    // its result cannot be taken for this one's.
+    runPendingRefresh();
   }
 
   protected void prepareRefreshList(List<OrderQueryListRpc.OrderListBean> mList) {
   }
 
   private void showLoadMoreUi(OrderQueryListRpc orderQueryListRpc) {
-    // A null result or list leaves the rows unchanged, while the page stays advanced.
-    if (orderQueryListRpc == null || orderQueryListRpc.getOrderList() == null) return;
-    mList.addAll(orderQueryListRpc.getOrderList());
+    List<OrderQueryListRpc.OrderListBean> orders =
+        orderQueryListRpc == null ? null : orderQueryListRpc.getOrderList();
+    // An empty page means the previous one was the last: the rows stay unchanged, the page steps
+    // back so mPage names the last page with rows, and load-more stops until the next refresh.
+    if (orders == null || orders.isEmpty()) {
+      mPage -= 1;
+      mHasMore = false;
+      return;
+    }
+    // Orders created since page 1 was read can shift later pages, so a page may repeat rows
+    // already listed; those are skipped by order id.
+    Set<Object> shownIds = new HashSet<>();
+    for (OrderQueryListRpc.OrderListBean bean : mList) {
+      shownIds.add(bean.getOrderId());
+    }
+    for (OrderQueryListRpc.OrderListBean bean : orders) {
+      if (shownIds.add(bean.getOrderId())) {
+        mList.add(bean);
+      }
+    }
+    // A short page is the last one; the raw size counts, since the page was read in full.
+    mHasMore = orders.size() >= COUNTER;
   }
 
   private void showRefreshUi(OrderQueryListRpc orderQueryListRpc) {
-    // An empty refresh shows the no-order page with both error views hidden and returns before
-    // mList is replaced.
+    // An empty refresh shows the no-order page with both error views hidden, marks that there is
+    // nothing more to load, and returns before mList is replaced.
     if (orderQueryListRpc == null
         || orderQueryListRpc.getOrderList() == null
         || orderQueryListRpc.getOrderList().size() == 0) {
@@ -520,6 +606,7 @@
       mFlipper.setDisplayedChild(mViewFlag);
       mErrorNet.setVisibility(View.GONE);
       mErrorSystem.setVisibility(View.GONE);
+      mHasMore = false;
       return;
     } else {
       mViewFlag = SHOWLIST;
@@ -527,6 +614,8 @@
     }
     mList.clear();
     mList.addAll(orderQueryListRpc.getOrderList());
+    // A short first page is also the last; a full one lets load-more ask for page 2.
+    mHasMore = orderQueryListRpc.getOrderList().size() >= COUNTER;
   }
 
   /**
